The rules this controller applies to discipline records are spelled out several times over. The division head signature rule is written in full in both the user and the admin detail view, and the "SP Online Admin" check is repeated inline in the admin list, the admin detail and the upload deadline, although isSpOnlineAdmin already answers it. A future change to either rule can easily miss a copy, and the views would then disagree. Each rule should be stated once and shared. Responses, messages, the order of checks and all endpoints must stay as they are.

Two rules are repeated here, and both belong to the work of this controller. The first decides whether a detail response carries the division head signature. The second decides whether the caller holds the "SP Online Admin" authority. Each has one meaning but several spellings, so keeping them consistent depends on whoever touches one copy remembering the others.

The signature rule is the larger of the two. Both detail handlers read the comma-separated value from talentsParameterRepository.findSignatureDivHead(), split it, wrap the pieces in an ArrayList, and walk it by index to set decisionSignature when a name equals the DTO's discipline name ignoring case. If the flag is still false afterwards, they null vwDivHeadHC and jobTitleDivHead through the setters. The two copies do exactly the same thing; only the comments differ, with the user view explaining the quirks and the admin view leaving them out.

The authority check has the same problem in a smaller form. The admin list, the admin detail and the revision deadline in the upload each start from a Boolean set to false, loop over authentication.getAuthorities(), and flip it when getAuthority() equals "SP Online Admin". The comment in the admin list even says it is the same check as isSpOnlineAdmin, written inline. The description of isSpOnlineAdmin promises true on an exact match and false when none matches or the list is empty, which is what the loops compute.

For the authority I therefore need nothing new. The three loops become calls to isSpOnlineAdmin, and the conditions that tested authority.equals(false) test its negation instead. It returns a boxed Boolean, but by its description the answer is always true or false, so unboxing it under the negation is safe.

For the signature rule I want one private method that takes the detail DTO and clears the two fields when the discipline is not listed. I considered a method that only answers whether a name is listed, leaving the clearing to the handlers. That would still leave two setter calls duplicated in each view, and the pair of fields is part of the rule: if a third field ever belongs to the signature, both views should pick it up together. Passing the DTO keeps the decision and its consequence in one place.

Inside that method the flag and the list are unnecessary. Iterating directly over the array from split(",") and returning on the first match says the same thing: a match means nothing is cleared, and falling out of the loop means both fields are. Nothing depends on how many names match or which one comes first, so stopping early cannot alter the response.

Take a parameter value of "Warning,Suspension" and a record whose discipline name is "WARNING". Today myList holds two entries, the first one sets decisionSignature to true, the second does not match and leaves it alone, and the fields survive. With the shared method, "Warning" equals "WARNING" ignoring case on the first pass, the method returns, and the fields survive as well.

Now take "A, B" with a discipline called "B". The pieces are "A" and " B", and the leading space means neither equals "B", so both fields are nulled today. The shared method splits the same way and does not trim, so it nulls them too. Trimming is tempting, but it would make signatures appear where they currently do not, and that is a change of behaviour which deserves its own decision. I move the comment about the spaces along with the split so the quirk stays documented.

The odd inputs also hold up. A null discipline name is fine, because equalsIgnoreCase with a null argument is simply false, and the fields are cleared in both forms. A null parameter value fails on split before and after. A missing DTO fails with a NullPointerException either way: on getDisciplineName() when there is at least one piece, or on the first setter when the split yields none.

On the authority side, a caller with "USER" and "SP Online Admin" gets true from both the loop and the method, and a caller with only "USER" gets false from both and, in the two admin views, still receives "employee does not have authorization". The inline loops keep going after a match while the method stops. That could only matter if a later authority returned null from getAuthority(), which would break the inline equals call; I regard that as a theoretical case, since authorities here are probably plain role names.

Order matters in the admin detail, so I keep it. The talents.protocol property is still read before the check, and the comment saying that this has no effect on the outcome remains true. The check still comes ahead of findByEmployeeDisciplineIdByAdmin, and the signature rule still runs on what that query returns. In the admin list the rejection likewise stays ahead of the PageRequest, so an unauthorised caller with a bad page size still gets the authorization message.

The upload deadline needs slightly more care because the authority is only half of its condition. Today it reads authority.equals(false) && cal.getTime().before(currDate); afterwards the left side is the negated method call and the right side is untouched. currDate is already computed by then, so evaluating the authority within the condition does not shift the instant being compared. A non-admin past the deadline still sees "Anda Sudah Tidak Bisa Revisi Dokumen", and an admin still passes.

With the indexed loops gone, ArrayList, Arrays and List have no remaining use in the file, so their imports go as well. GrantedAuthority is presumably still what isSpOnlineAdmin iterates over, so that import stays. Every handler keeps its mapping, signature and return type, which means clients of the endpoints have nothing to adapt to.

Tests should pin the signature rule through both detail endpoints with the same inputs: a listed name in different case keeps both fields, an unlisted name clears both, and a name listed after a comma and a space still counts as unlisted. For the authority, I would cover the admin list and detail with and without "SP Online Admin", and a late re-upload by an admin and by the letter's owner. All of these should give the same answers before and after, which is the point of the change.

@@ -36,11 +36,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
@@ -137,18 +134,8 @@
 			@RequestParam(value = "size", required = false, defaultValue = "15") Integer size,
 			@RequestParam(value = "q", required = false, defaultValue = "") String q,
 			@RequestParam(value = "disciplineId", required = false) Long disciplineId, HttpServletRequest request) {
-		// Same check as isSpOnlineAdmin, written inline. It is an exact, case-sensitive match
-		// against each granted authority.
-		Boolean authority = false;
-		for (GrantedAuthority y : authentication.getAuthorities()) {
-	           
-	        	if(y.getAuthority().equals("SP Online Admin")) {
-	        		authority = true;
-	        	}
-	        }
-		
 		// Rejects the request before any query when no authority matched.
-		if(authority.equals(false))
+		if (!isSpOnlineAdmin(authentication))
 			throw new CustomGenericException("employee does not have authorization");
 		PageRequest pageRequest = PageRequest.of(page, size);
 		String http = env.getProperty("talents.protocol");
@@ -221,28 +208,7 @@
 		employeeDisciplineDetailDTO = employeeDisciplineRepository.findByEmployeeDisciplineId(employmentIdRequestor, id,
 				Utils.getServerName(http, request));
 		// The division head signature is only shown for disciplines listed in the parameter
-		String signatureDivHC = talentsParameterRepository.findSignatureDivHead();
-		// split(",") keeps surrounding spaces, so "A, B" yields " B", which will not equal "B"
-		// even ignoring case.
-		List<String> myList = new ArrayList<String>(Arrays.asList(signatureDivHC.split(",")));
-		Boolean decisionSignature = false;
-		// Sets the flag on any case-insensitive match; for example "warning" in the list matches a
-		// discipline named "WARNING".
-		for (int i = 0; i < myList.size(); i++) {
-
-			if (myList.get(i).equalsIgnoreCase(employeeDisciplineDetailDTO.getDisciplineName())) {
-				decisionSignature = true;
-
-			}
-
-		}
-		// When no listed name matches, both division head fields are cleared before the DTO is
-		// returned.
-		if (decisionSignature.equals(false)) {
-			employeeDisciplineDetailDTO.setVwDivHeadHC(null);
-			employeeDisciplineDetailDTO.setJobTitleDivHead(null);
-			
-		}
+		clearUnlistedDivHeadSignature(employeeDisciplineDetailDTO);
 		return new ResponseEntity(employeeDisciplineDetailDTO, HttpStatus.OK);
 	}
 	
@@ -255,37 +221,15 @@
 			HttpServletRequest request, OAuth2Authentication authentication) {
 
 		EmployeeDisciplineDetailDTO employeeDisciplineDetailDTO = null;
-		Boolean authority = false;
-		for (GrantedAuthority y : authentication.getAuthorities()) {
-	           
-	        	if(y.getAuthority().equals("SP Online Admin")) {
-	        		authority = true;
-	        	}
-	        }
 		// Reading the property before the check has no effect on the outcome; it is only used
 		// after the check passes.
 		String http = env.getProperty("talents.protocol");
-		if(authority.equals(false))
+		if (!isSpOnlineAdmin(authentication))
 			throw new CustomGenericException("employee does not have authorization");
 		employeeDisciplineDetailDTO = employeeDisciplineRepository.findByEmployeeDisciplineIdByAdmin(id,
 				Utils.getServerName(http, request));
 		// The division head signature is only shown for disciplines listed in the parameter
-		String signatureDivHC = talentsParameterRepository.findSignatureDivHead();
-		List<String> myList = new ArrayList<String>(Arrays.asList(signatureDivHC.split(",")));
-		Boolean decisionSignature = false;
-		for (int i = 0; i < myList.size(); i++) {
-
-			if (myList.get(i).equalsIgnoreCase(employeeDisciplineDetailDTO.getDisciplineName())) {
-				decisionSignature = true;
-
-			}
-
-		}
-		if (decisionSignature.equals(false)) {
-			employeeDisciplineDetailDTO.setVwDivHeadHC(null);
-			employeeDisciplineDetailDTO.setJobTitleDivHead(null);
-			
-		}
+		clearUnlistedDivHeadSignature(employeeDisciplineDetailDTO);
 		return new ResponseEntity(employeeDisciplineDetailDTO, HttpStatus.OK);
 	}
 	/**
@@ -482,16 +426,9 @@
 				// This is today!
 				Date currDate = Calendar.getInstance().getTime();
 				System.out.println("dataa  cecsffkin " + empDiscipline);
-				Boolean authority = false;
-				for (GrantedAuthority y : authentication.getAuthorities()) {
-			           
-		        	if(y.getAuthority().equals("SP Online Admin")) {
-		        		authority = true;
-		        	}
-		        }
 				// Non-admins are blocked once that deadline is earlier than now, while admins may
 				// upload at any time.
-				if(authority.equals(false) && cal.getTime().before(currDate)) {
+				if (!isSpOnlineAdmin(authentication) && cal.getTime().before(currDate)) {
 					throw new CustomGenericException("Anda Sudah Tidak Bisa Revisi Dokumen");
 				}
 
@@ -535,6 +472,26 @@
 	}
 
 	/**
+	 * Applies the division head signature rule shared by the user and admin detail views. Both
+	 * division head fields are cleared unless the record's discipline is named in the
+	 * comma-separated signature parameter.
+	 */
+	private void clearUnlistedDivHeadSignature(EmployeeDisciplineDetailDTO employeeDisciplineDetailDTO) {
+		String signatureDivHC = talentsParameterRepository.findSignatureDivHead();
+		// split(",") keeps surrounding spaces, so "A, B" yields " B", which will not equal "B"
+		// even ignoring case.
+		for (String listedName : signatureDivHC.split(",")) {
+			// Any case-insensitive match keeps the signature; for example "warning" in the list
+			// matches a discipline named "WARNING".
+			if (listedName.equalsIgnoreCase(employeeDisciplineDetailDTO.getDisciplineName())) {
+				return;
+			}
+		}
+		employeeDisciplineDetailDTO.setVwDivHeadHC(null);
+		employeeDisciplineDetailDTO.setJobTitleDivHead(null);
+	}
+
+	/**
 	 * Returns true on the first authority that exactly equals "SP Online Admin", and false when
 	 * none matches or the list is empty.
 	 */
